A subject that arrives without a deviation is treated as if it had scored a deviation of 0.0. One such subject pulls the examination's minimum score down to 0.0, so a range built from it is stretched far below every real value, and the subject's own deviation text reads "0.0" as though that were a result.

Subjects without a deviation should have no influence on the minimum or maximum score, and their deviation text should be empty. Subjects that do have a deviation, the starting value passed by callers, and the decoded numeric value itself must stay as they are.

The trouble starts in the Subject constructor, where deviation is a plain Double defaulting to 0.0. When the key is absent from the JSON, the object carries 0.0 and nothing marks that number as a placeholder. Everything that reads the field afterwards takes it for a measured result. A deviation score is centred on 50, so an exact 0.0 is not something a real examination is going to produce; in practice it means that no deviation was given.

minimumScore is where this does the most damage. It gathers the starting value, the overall deviation and every subject's deviation, then takes the smallest. listOfNotNull drops the overall deviation when it is null, but a subject's deviation is never null, so the placeholder always gets through. The comment above the function even records that such a subject counts. That describes the code accurately, but it is the wrong behaviour for a function meant to find the range of actual scores.

Take a starting value of 80.0, an overall deviation of 48.5 and subjects at 55.0, 42.0 and one with no deviation. The present code compares 80.0, 48.5, 55.0, 42.0 and 0.0 and returns 0.0. With the placeholder left out, the comparison ends at 42.0, which is the lowest score the student really has. If all three subjects had deviations, the two versions would agree, because nothing would be filtered.

maximumScore gathers the same candidates, so it has the same flaw, though it rarely shows. A 0.0 can only win when the starting value and all the other candidates are below zero. With a starting value of -1.0, no overall deviation and a single subject lacking one, it returns 0.0 today and should return -1.0. I want both functions to draw on one shared list of known deviations, so that they cannot drift apart on what counts as a score. Each then folds that list from the starting value, which also covers the empty case: with nothing to fold, the starting value comes back unchanged.

The obvious alternative is to make the subject's deviation nullable with a null default, which would say directly what is meant. I decide against it because the property's type is relied on elsewhere. The examination detail screen passes each subject's deviation straight into a radar chart entry, next to minimumScore(80.0) and the short name, and the JSON adapter for Subject is tied to the constructor's types as well. Changing the type would spread a small fix over several files and alter what existing callers receive. Keeping the Double and its default leaves the decoded value and the constructor exactly as they are.

So the class needs one place that says whether a deviation is present. I put that on Subject as a computed property that is true when the value differs from 0.0. There is a precedent in the same class: percentage already treats a zero allocation as nothing to calculate from and yields null. I test for inequality and not for greater than zero, because an extreme result can in theory fall below zero, and such a value is still a real one that belongs in the range. The property has only a getter, so it stores nothing extra, and it is public like the computed properties beside it.

The cost of this approach is that an explicit 0.0 in the JSON cannot be told apart from an absent key. Both now mean that there is no deviation. Given what the number represents I accept that, and I state it in the comments so that the next reader does not have to work it out from the filter.

The subject's deviationText has the same cause. It is simply deviation.toString(), so a missing value is displayed as "0.0". It should be an empty string in that case, while 55.0 still gives "55.0". The text is computed at construction, and reading the new property there is safe because it depends only on a constructor value that is already set. The neighbouring pointsDisplay is left alone, since a point of 0 is a perfectly ordinary result.

One consequence needs checking on the detail screen. A subject without a deviation still hands 0.0 to its chart entry, while the minimum beside it is now 42.0 in my example and no longer 0.0. That entry therefore sits below the minimum, and the chart probably has to pin it to the centre. The wider scale for the real scores is what we want, but I would look at how such a point is drawn before shipping.

Tests should pin the example above at 42.0, and also the case where every subject lacks a deviation and the overall one is null, where both functions return the starting value. A negative deviation should still lower the minimum. For the text, one subject built without a deviation should give an empty string and one at 55.0 should give "55.0", and the numeric property should still read 0.0 in the first case.

@@ -3,7 +3,8 @@
  * nested per-subject scores and college judgments. Display texts and the first-choice judgment are
  * computed once, at construction, from the constructor values. minimumScore and maximumScore fold
  * the overall and subject deviations into a caller's starting value, so a range can be widened
- * across several examinations.
+ * across several examinations. A subject decoded without a deviation carries 0.0; that value means
+ * "no deviation" and is neither folded into a range nor shown as a text.
  */
 package jp.dalsarex.android.app.entity.network
 
@@ -47,26 +48,27 @@
         CollegeJudgment.findByRanking(collegeJudgments, 1)
 
     /**
-     * A null overall deviation is dropped; a subject decoded without deviation carries 0.0 and
-     * counts. Example: initial 50.0, deviation 48.5, subjects 55.0 and 42.0 give 42.0.
+     * Lowest of the starting value and the deviations this examination really has. Example:
+     * initial 50.0, deviation 48.5, subjects 55.0, 42.0 and one without a deviation give 42.0.
      */
-    fun minimumScore(initial: Double): Double {
-        return listOfNotNull(
-            initial,
-            deviation,
-            *subjects.map { it.deviation }.toTypedArray(),
-        ).minOfOrNull { it } ?: initial
-    }
+    fun minimumScore(initial: Double): Double =
+        knownDeviations().fold(initial) { lowest, value -> minOf(lowest, value) }
 
     /**
      * Same candidates as minimumScore; the example above gives 55.0.
      */
-    fun maximumScore(initial: Double): Double {
-        return listOfNotNull(
-            initial,
-            deviation,
-            *subjects.map { it.deviation }.toTypedArray(),
-        ).maxOfOrNull { it } ?: initial
+    fun maximumScore(initial: Double): Double =
+        knownDeviations().fold(initial) { highest, value -> maxOf(highest, value) }
+
+    /**
+     * The overall deviation followed by those of the subjects. A null overall deviation and
+     * subjects without a deviation are left out, so the list may be empty.
+     */
+    private fun knownDeviations(): List<Double> {
+        val subjectDeviations = subjects
+            .filter { it.hasDeviation }
+            .map { it.deviation }
+        return listOfNotNull(deviation) + subjectDeviations
     }
 
     fun findSubject(keyName: String): Subject? =
@@ -80,6 +82,7 @@
         @Json(name = "allocation_of_marks")
         val allocationOfMarks: Int = 0,
         val point: Int = 0,
+        // 0.0 stands for a missing deviation; check hasDeviation before treating it as a score.
         val deviation: Double = 0.0,
         @Json(name = "short_name")
         val shortName: String = "",
@@ -96,12 +99,23 @@
             get() = point.toDouble()
 
         /**
+         * False when the deviation is 0.0, the value a subject carries if the JSON has none.
+         * A negative deviation is unusual but still a real score.
+         */
+        val hasDeviation: Boolean
+            get() = deviation != 0.0
+
+        /**
          * A zero allocation yields null rather than a ratio; 72 of 80 gives 90.0.
          */
         val percentage: Double? =
             if (allocationOfMarks != 0) pointAsDouble / safeAllocation * 100 else null
 
-        val deviationText: String = deviation.toString()
+        /**
+         * Empty when the subject has no deviation, so that 0.0 is not shown as a result.
+         */
+        val deviationText: String =
+            if (hasDeviation) deviation.toString() else ""
 
         val pointsDisplay: String = "$point / $allocationOfMarks"
     }
